The payment-method rows built here always come with Alipay pre-selected, and there is no way to move the selection afterwards except by flipping `selected` on each item by hand. Screens that want another method checked by default, or that react to a user tap, must each clear the old row and set the new one. A missed reset leaves two radio buttons checked.

I want a way to build the default rows with a chosen method selected. I also want a way to move the selection inside any list of these items and to read back the selected one. Types that are not in the list must leave the current selection alone.

Right now `getDataSource()` always returns two fresh rows. `PAY_TYPE_ALIPAY` comes first with `selected` and `recommend` both true, and `PAY_TYPE_WX` follows with both false. The single-item factories behave the same way: `getAlipayType()` is the only one that comes back selected. The class comment says every call makes a fresh instance, so a caller can flip `selected` on one item without touching another. That is true, but it is also the whole of the support for selection. Nothing in the class knows that the rows in one list form a single-choice group.

The adapter checks its radio button straight from `data.selected`. Whatever the flags say is what the user sees. If a caller sets a new row to selected and forgets to clear the old one, two rows show as checked. A screen that wants WeChat checked first has to build the list and then fix two flags itself. The payment screens probably do this kind of bookkeeping in their click handlers today, each in its own way. The rule "exactly one of these is selected" belongs to this class, because the class is what defines the rows and their flags.

I am adding three small things, all static so they fit beside the existing factories. `getDataSource(int selectedType)` builds the same two rows as the no-argument version and then moves the selection to the requested type. `select(List<PaymentTypeItem>, int type)` finds the first item of that type, marks it selected and clears `selected` on every other item. It returns true when it found a match. `getSelected(List<PaymentTypeItem>)` returns the first item whose `selected` is true, or null if there is none. These work on any list, including those the screens assemble from `getAlipayType()`, `getWechatType()`, `getHuabeiType()` and `getHuabeiType2(...)`. The helpers therefore serve those callers too, not only `getDataSource`.

I considered adding a `selected` parameter to each factory instead. That would only set the first state. It would not help when the user taps a different row, and it would multiply signatures on methods other screens already call. I also considered making the overload build its rows directly with the right flags. Reusing `getDataSource()` and then calling `select` keeps one place that decides the row contents. It also makes the overload match the no-argument version exactly, apart from the selection.

`select` needs a careful rule for the no-match case. If the type is not present, it must not clear everything. Wiping all the flags because a caller asked for a method this screen does not offer would leave no radio checked at all. So `select` first looks for a target. If none is found, it returns false and leaves the list untouched. Only once a target exists does it make a second pass that sets `item.selected = item == target`. Comparing by identity rather than by type means that if a list ever held two rows of the same type, only the first would end up selected. `recommend` is not touched. It stays a fixed property of the row, and the adapter shows the recommend badge from it independently of selection. A null list or null entries are skipped rather than thrown on, which matches how loosely these plain public-field beans are handled elsewhere.

Some examples. Today `getDataSource()` gives Alipay with selected true and WeChat with selected false, and that does not change. `getDataSource(PAY_TYPE_WX)` gives Alipay with selected false and WeChat with selected true, while Alipay keeps `recommend` true. `getDataSource(PAY_TYPE_HUABEI)`, type 3, finds no Huabei row in the default list. `select` returns false and the result is the same as `getDataSource()`, with Alipay selected. Now take a list built from `getAlipayType()`, `getWechatType()` and `getHuabeiType()`. After `select(list, PAY_TYPE_HUABEI)`, only the Huabei row is selected, and `getSelected(list)` returns that row, whose `type` is 3.

Besides the new methods, some comments have to change. The class comment gets a sentence about moving the selection within a list. The `getDataSource()` comment points to the overload for a different default. The `selected` field gets a short note that within one list at most one item is meant to be selected. It also says the helpers keep that true. No existing signature, constant, default flag or row order changes, so every current call keeps compiling and gets the same rows.

A test should check several things. First, `getDataSource(PAY_TYPE_WX)` yields two rows in the order Alipay then WeChat, with only WeChat selected and Alipay still recommended. Second, an unknown type leaves Alipay selected and makes `select` return false. Third, `select` on a three-row list leaves exactly one row selected. Fourth, `getSelected` returns null for a list where every flag is false. Running `select` twice with different types should also leave only the second type selected.

@@ -3,7 +3,9 @@
  * a title string resource, an icon drawable and a describe text resolved when the item is made.
  * The static factories create a fresh instance on every call, so a caller can flip selected on one
  * item without touching another. getDataSource yields only the PAY_TYPE_ALIPAY and PAY_TYPE_WX
- * rows; PAY_TYPE_HUABEI rows come only from getHuabeiType or getHuabeiType2.
+ * rows; PAY_TYPE_HUABEI rows come only from getHuabeiType or getHuabeiType2. Within any list of
+ * these items, select moves the selection to one type and getSelected reads it back, so that a
+ * screen never shows two rows checked at once.
  */
 package com.torlelia.zhensuo.module.order.bean;
 
@@ -27,6 +29,9 @@
     public int icon;
     public String describe;
     public String highlight_describe;
+    /**
+     * Within one list at most one item is meant to be selected; select keeps that true.
+     */
     public boolean selected;
     public boolean recommend;
     public String from;
@@ -44,7 +49,8 @@
 
     /**
      * Returns a new mutable list each call, with PAY_TYPE_ALIPAY first as selected and
-     * recommended, then PAY_TYPE_WX unselected and not recommended.
+     * recommended, then PAY_TYPE_WX unselected and not recommended. Use getDataSource(int) to
+     * have another row selected instead.
      */
     public static List<PaymentTypeItem> getDataSource() {
         List<PaymentTypeItem> mData = new ArrayList<>();
@@ -52,6 +58,16 @@
         PaymentTypeItem wxType = new PaymentTypeItem(PAY_TYPE_WX, R.string.order_payment_wx_title, R.drawable.ic_pay_weixin, ResourceUtils.getString(R.string.order_payment_wx_descript), false, false);
         mData.add(alipayType);
         mData.add(wxType);
+        return mData;
+    }
+
+    /**
+     * Same rows and order as getDataSource(), but with the row of selectedType selected and the
+     * other row unselected. A type that is not in the list leaves PAY_TYPE_ALIPAY selected.
+     */
+    public static List<PaymentTypeItem> getDataSource(int selectedType) {
+        List<PaymentTypeItem> mData = getDataSource();
+        select(mData, selectedType);
         return mData;
     }
 
@@ -75,6 +91,47 @@
         return new PaymentTypeItem(PAY_TYPE_HUABEI, R.string.order_payment_hb_title, R.drawable.ic_pay_huabei, describe, highlight_describe, false, false, from);
     }
 
+    /**
+     * Marks the first item of the given type as selected and clears selected on every other item.
+     * Returns false and leaves the list untouched when no item has that type. recommend is kept.
+     */
+    public static boolean select(List<PaymentTypeItem> items, int type) {
+        if (items == null) {
+            return false;
+        }
+        PaymentTypeItem target = null;
+        for (PaymentTypeItem item : items) {
+            if (item != null && item.type == type) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (PaymentTypeItem item : items) {
+            if (item != null) {
+                item.selected = item == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected item of the list, or null when none is selected.
+     */
+    public static PaymentTypeItem getSelected(List<PaymentTypeItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (PaymentTypeItem item : items) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public PaymentTypeItem(int type, int title, int icon, String describe, String highlight_describe, boolean selected, boolean recommend, String from) {
         this.type = type;
         this.title = title;
